A tariff change is reported with the parameters of both tariffs, but nothing tells which named features differ between them. Let callers ask for the keys of the changed features, in payload order, so they need not repeat the comparison. The existing statistics output must stay as it is.

The mapper converts one tariff at a time: TariffParams passes tariff.features to TariffFeaturesDto, which produces one keyed entry per named feature. TariffChangeSubmitEvent maps both tariff and initTariff this way, so the two sets of entries exist side by side, yet no function here relates them. A caller that wants to know what the switch altered has to pair the entries and compare them itself. The six keys are literals inside TariffFeaturesDto, so the comparison belongs next to them.

I want a function that takes the two domain TariffFeatures, runs both through TariffFeaturesDto and compares the resulting entries. Comparing the domain fields directly would mean writing the six keys a second time, and the copies could drift apart. Because both lists come from the same function in the same fixed order, zip pairs each feature with itself and no lookup by key is needed. I compare status and value explicitly, so the result does not depend on how TariffFeatureValue defines equality. This reads key, status and value back from the statistics model; they are probably plain readable properties, but that has to be checked.

Suppose refund goes from NotAllowed to Paid and nothing else changes. Today the mapper gives two full sets of entries and no answer about the difference; the new function returns a list holding only "refund". If a feature is Allowed on both sides and only its value differs, its key is returned as well, because the value is part of the comparison. Two identical tariffs give an empty list.

The baggage strings and other have no key in the list, so they stay out of the result, and the KDoc should say so. TariffParams and TariffFeaturesDto keep their signatures, so the callable references in the event still resolve and the payload does not change. Tests should pin down the status change, the value-only change, the empty result, the order when several features change, and that a baggage-only difference returns nothing.

@@ -3,7 +3,8 @@
  * of keyed status entries and rendering the baggage and hand-baggage allowances as compact
  * strings. TariffParams copies the tariff fields and passes the features to TariffFeaturesDto.
  * That function calls TariffFeatureValueDto once per named feature and asString for each baggage
- * status.
+ * status. changedFeatureKeys compares the named features of two tariffs and returns the keys of
+ * those that differ.
  */
 package cyvatix.flights.booking.assisted.statistics.internal.mapper
 
@@ -20,6 +21,21 @@
             tariffCode = tariff.tariffCode,
             tariffFeatures = TariffFeaturesDto(tariff.features),
         )
+
+    /**
+     * Lists the keys of the named features that differ in status or value, in payload order: a
+     * refund going from NotAllowed to Paid gives ["refund"]. Baggage, handbags and other have no
+     * key and are not compared.
+     */
+    fun changedFeatureKeys(
+        before: AssistedBookingInitData.TariffFeatures,
+        after: AssistedBookingInitData.TariffFeatures,
+    ): List<String> =
+        // Both lists are built in the same fixed order, so zip pairs each feature with itself.
+        TariffFeaturesDto(before).tariffFeatureValues
+            .zip(TariffFeaturesDto(after).tariffFeatureValues)
+            .filter { (old, new) -> old.status != new.status || old.value != new.value }
+            .map { (_, new) -> new.key }
 
     fun TariffFeaturesDto(tariffFeatures: AssistedBookingInitData.TariffFeatures): TariffParams.TariffFeatures =
         TariffParams.TariffFeatures(
